Satellite synchronization can only prepare a table that has a StatusID column. If the table lacks one, adding the sync column fails on master and slave alike, although StatusID only decides where the new column sits. Such tables should get the sync column too, at the end of the table, with the same type and defaults. Tables that have StatusID should keep today's placement.

The ALTER statement in `testAndAlterStructureIfNeeded` always ends with `AFTER StatusID`. That clause does nothing except choose a position, yet it makes StatusID a hard requirement: MySQL rejects the whole statement when the named column is unknown, so the sync attribute is never created and control lands in the `catch(Exception ee)` branch. The existing comment even states the requirement, saying the table must have StatusID. The type, the NOT NULL rule and the default of 0 on the master or 1 on the slave have nothing to do with that column.

I want the position to depend on what the table really contains. `getTableFieldNames` already lists a table's columns and is used by the form synchronization as well, so a small private helper can ask it and return either an AFTER clause or an empty string. With no clause, MySQL appends the column at the end. The other route is to send the ALTER as it is and send it again without the clause if it fails, but then any failure, such as a missing privilege or a lock, triggers a second attempt at a schema change. Looking first is clearer and sends one ALTER only.

Take a table `OrderLine` with the columns ID and Amount, prepared on the master. Today the statement ends in `DEFAULT '0' AFTER StatusID` and is refused. With the helper it ends in `DEFAULT '0'` and the column goes in after Amount. On the slave the same table gets `DEFAULT '1'`, again at the end. For a table with ID, StatusID and Amount, the statement still ends in `AFTER StatusID`, exactly as now.

Two cases need care. MySQL treats column names without regard to case, so a table that declares `StatusId` satisfies the present clause; an exact comparison would wrongly move its new column to the end. I therefore compare with `equalsIgnoreCase` and put the declared spelling in the clause. The other case is `getTableFieldNames` returning null because the table cannot be read. That says nothing about StatusID, so the helper falls back to today's clause and lets the ALTER succeed or fail as it does now, instead of quietly choosing another position.

The signature stays the same, and `SynchronizeSateliteData` calls the method once for the master and once for the slave, so both sides follow the same rule. Whether the later transfer queries suit a table without StatusID still has to be checked, since they probably filter on status; this change only removes the obstacle to creating the column. A test should pin down the position with StatusID present, with it absent, and with it spelled in another case, plus the default value on each side. The comment above the ALTER has to change too, because StatusID stops being something the table must have.

@@ -62,6 +62,30 @@
     }
   }
   
+  private static String getSyncAttributePosition(Connection conn, String table)
+  {
+    // Returns the clause that places the sync attribute right after StatusID, or an empty string
+    // when the table has no such column, which makes the database append the attribute at the end.
+    ArrayList<String> fieldNames = getTableFieldNames(conn, table);
+    if (fieldNames == null)
+    {
+      // The columns could not be read, so nothing is known about StatusID: keep the usual position
+      // and let the ALTER itself succeed or fail.
+      return " AFTER StatusID";
+    }
+
+    for (String fieldName : fieldNames)
+    {
+      // Column names are not case sensitive in the database.
+      if (fieldName.equalsIgnoreCase("StatusID"))
+      {
+        return " AFTER " + fieldName;
+      }
+    }
+
+    return "";
+  }
+
   public static String sqlWrapValue(String s)
   {
     if(s == null)
@@ -91,10 +115,10 @@
       try
       {
         // Existing rows get 0 on the master and 1 on the slave; the column is placed after
-        // StatusID, which the table must have.
+        // StatusID, or last when the table has no StatusID.
         int defaultRemoteValue = (isMaster) ? SateliteHelper.activeServerMASTER : SateliteHelper.activeServerSLAVE;
         String alter =  "ALTER TABLE " + table + " ADD COLUMN " + dataSateliteSyncAttribute + " tinyint(1) NOT NULL DEFAULT "
-                + "'" + defaultRemoteValue + "' AFTER StatusID";
+                + "'" + defaultRemoteValue + "'" + getSyncAttributePosition(conn, table);
         DbConnection.executeUpdate(alter, conn);
       }
       catch(Exception ee)
